While a bus stays inside a configured selection or cancel zone, every poll that reports its position sends the same special demand to the traffic light controller again. Each repeat starts another command thread and produces a fresh bus priority that forces a model update, even when the position only repeats the last one. Each pass through a zone should send its selection or cancel once. Sending again should still happen when the operation changes, when enough time has passed for a later pass, or when the earlier send failed.

Today checkPosition looks for the first configured ConfigurationBusAction whose checkAction returns a non-zero operation. For operation 1 it works out a green time from distance and speed, and for operation 2 it uses none. In both branches it then builds a ControllerCommand, starts it, and returns a new VehicleStatusBusPriority. Nothing about earlier sends is kept. The only memory is Shared.hlastActionController, which the command thread updates after invoke. It is keyed by controller alone, so it cannot tell one bus from another.

In update, checkPosition runs before the freshness checks, and the comment there says so: a stale or repeated position can still start a controller command. The repeat problem is wider than identical timestamps. A zone has some size, so a bus moving slowly or standing at a stop gives several strictly newer positions that all satisfy isSelectionPosition. Say polling is 5000 ms and a bus gives positions at t, t+5 s and t+10 s inside the same selection zone. Today that starts three threads, sends three specialDemandSelection commands with slightly different green times, and returns three non-null bus priorities. Each priority makes update call updateDevice even for a status 1 vehicle inside its polling throttle.

I want each vehicle to send an operation for an action once, and to send again only when the operation changes or when the earlier record is old. I key the memory by the vehicle and the action: the ISSI in lower case, the action's controller and its demand. The ISSI is lowered because getVehicle matches ISSIs ignoring case. With this key two buses crossing the same intersection each get their own selection, and one bus near two intersections is tracked per action. The record holds the operation and the time it was made. A later position with the same key and operation within ACTION_REPEAT_WINDOW, ten minutes, is suppressed. A different operation replaces the record. So selection, then cancel, then a new selection on the next lap are all sent.

In the example, the position at t registers operation 1 and sends as before. The positions at t+5 s and t+10 s find the same operation recorded less than ten minutes earlier. checkPosition returns null, no thread starts, and with bus logging on one "Repeated" line is written with controller, demand, operation and ISSI. update then treats those positions as ordinary ones under the timestamp, status and polling rules, so the forced model updates stop too. When the bus reaches the cancel zone, operation 2 differs from the recorded 1, so the cancel goes out and replaces the record. A second cancel position right after it is suppressed in the same way.

I thought about reusing Shared.hlastActionController. It is keyed only by controller and filled with replace, so it only updates keys that already exist. Other parts of the server probably read it, so changing what it means is risky. I also thought about relying on timestamps, skipping positions whose timestamp is not newer than the stored one. That only covers literal repeats, not a bus that moves inside the zone. A per-vehicle, per-action memory in this controller is the smallest thing that matches the need.

The window is a constant in this class, like the five-minute application refresh in requestINTEROP. Adding a setting would mean changing the configuration classes and the stored configuration format, and I don't want to touch either for this. Ten minutes is long enough to cover a bus waiting in a zone and short enough that the next lap of a route sends again. If a bus really stays longer than that, one more command goes out, and I accept that.

A failed send needs its own handling. The command runs on its own thread, so checkPosition cannot know whether invoke worked. If the record stayed after a failure, the bus could not trigger the zone again for ten minutes. So ControllerCommand gets the key and the record it was started with, and its catch block removes that entry. It uses the two-argument remove, so a newer record written meanwhile by the polling thread survives. The map is touched from the polling thread and the command threads, so it is a ConcurrentHashMap. The record is a small private class compared by identity, which is what the conditional remove needs. An exception after invoke, such as reading the reply, also drops the record, so a command that did reach the controller may be sent once more. That matches how things behave today and is the safer side to fail on.

The old four-argument constructor of ControllerCommand stays and passes nulls, so any other code building commands keeps compiling. Those commands are simply not tied to a record, and the catch block checks for nulls before removing.

I register inside each operation branch, right before the command logger and thread start, not as soon as the action is found. If the distance calculation threw first, checkPosition's catch would return null with a record saying the command had gone out. Registering late avoids that. The key string is built once after the no-match return and used by both branches. A repeated selection now logs the "Repeated" line, not the "Selection" line with distance and time, because its values were not used.

Two comments would become false. The comment in update about repeated positions starting commands has to say that a repeat of the last operation for the same vehicle and action starts none and gives no bus priority. The doc of checkPosition has to list this new null case. The ConcurrentHashMap import is also needed.

The existing rules test builds a new ControllerDPS for every call to update, so its memory starts empty and each call gets the same result as today. A new test should call update twice on the same instance with two selection positions that have newer timestamps. Only the first should start a command and pass a bus priority to the model. A selection followed by a cancel should give two priorities. Two vehicles whose ISSIs differ should both get a selection for the same action. If the test can stub the controller lookup so the send fails, a following selection should be sent again.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ControllerDPS extends Controller {
 
@@ -52,6 +53,14 @@
 	private List<Application> lapplication = new ArrayList<>();
 	private long timestampApplications = 0;
 	private String name = null;
+	/**
+	 * Last operation sent for each vehicle and bus action, so that a bus staying inside a
+	 * selection or cancel zone for several polls does not start the same command again. Entries
+	 * older than ACTION_REPEAT_WINDOW no longer count, so a later pass through the same zone
+	 * sends again. Written by this thread and cleared by a ControllerCommand whose send fails.
+	 */
+	private static final long ACTION_REPEAT_WINDOW = 1000 * 60 * 10;
+	private ConcurrentHashMap<String, SentAction> lastActions = new ConcurrentHashMap<>();
 
 	public ControllerDPS(ConfigurationDPS configurationDPS) {
 
@@ -219,8 +228,9 @@
 
 			vehicle.realtime = realtime;
 
-			// Runs before the freshness checks, so a stale or repeated position can still start a
-			// controller command.
+			// Runs before the freshness checks, so a stale position can still start a controller
+			// command; a position repeating the operation last sent for the same vehicle and
+			// action within ACTION_REPEAT_WINDOW starts none and yields no bus priority.
 			busPriority = this.checkPosition(vehiclePosition, isHttps);
 
 			this.loggerBusPriority(busPriority, vehiclePosition, Shared.logBus);
@@ -354,7 +364,8 @@
 	/**
 	 * Returns a bus priority record and starts a controller command when the position triggers a
 	 * configured action; returns null for positions too old or too far in the future, for no
-	 * match, or on error.
+	 * match, for an operation already sent for the same vehicle and action within
+	 * ACTION_REPEAT_WINDOW, or on error.
 	 */
 	private VehicleStatusBusPriority checkPosition(VehiclePosition position, boolean isHttps) {
 
@@ -401,6 +412,9 @@
 				return null;
 
 			}
+
+			// Identifies the vehicle and the action, ignoring the case of the ISSI as getVehicle does.
+			String actionKey = position.ISSI.toLowerCase() + ";" + actionToSend.controller + ";" + actionToSend.demand;
 
 			if (operation == 1) {
 
@@ -432,11 +446,18 @@
 
 				}
 
+				SentAction sent = this.registerAction(actionKey, operation, actionToSend, position);
+				if (sent == null) {
+
+					return null;
+
+				}
+
 				this.logger(operation, actionToSend, distance, position, timeCalculatedBeforeK, timeCalculatedK, (int) time, Shared.logBus);
 
 				// The command runs on its own thread so the interop call to the controller does
 				// not hold up position polling.
-				ControllerCommand controllerCommand = new ControllerCommand(operation, actionToSend, (int) time, this);
+				ControllerCommand controllerCommand = new ControllerCommand(operation, actionToSend, (int) time, this, actionKey, sent);
 				controllerCommand.start();
 
 				VehicleStatusBusPriority busPriority = new VehicleStatusBusPriority();
@@ -460,10 +481,17 @@
 				// Cancel/Remove
 
 				double distance = OSM.mercator.getDistance(position.latitude, position.longitude, actionToSend.latitude, actionToSend.longitude); // m
+				SentAction sent = this.registerAction(actionKey, operation, actionToSend, position);
+				if (sent == null) {
+
+					return null;
+
+				}
+
 				this.logger(operation, actionToSend, distance, position, 0, 0, 0, Shared.logBus);
 
 				// A cancel carries no green time, so 0 is passed.
-				ControllerCommand controllerCommand = new ControllerCommand(operation, actionToSend, 0, this);
+				ControllerCommand controllerCommand = new ControllerCommand(operation, actionToSend, 0, this, actionKey, sent);
 				controllerCommand.start();
 
 				VehicleStatusBusPriority busPriority = new VehicleStatusBusPriority();
@@ -496,6 +524,52 @@
 	}
 
 	/**
+	 * Records that operation is about to be sent for the vehicle and action named by key and
+	 * returns the record, or returns null without recording when the same operation was already
+	 * sent for that key within ACTION_REPEAT_WINDOW. A different operation replaces the record, so
+	 * a cancel after a selection is always sent.
+	 */
+	private SentAction registerAction(String key, int operation, ConfigurationBusAction action, VehiclePosition position) {
+
+		long timestamp = System.currentTimeMillis();
+		SentAction last = this.lastActions.get(key);
+
+		if (last != null && last.operation == operation && timestamp - last.timestamp <= ACTION_REPEAT_WINDOW) {
+
+			if (Shared.logBus) {
+
+				Shared.println(this.configurationDPS.name, "Repeated;Controller=" + action.controller + ";Demand=" + action.demand + ";Operation=" + operation + ";" + position.ISSI);
+
+			}
+
+			return null;
+
+		}
+
+		SentAction sent = new SentAction(operation, timestamp);
+		this.lastActions.put(key, sent);
+		return sent;
+
+	}
+
+	/**
+	 * Operation sent for one vehicle and action and the time it was sent.
+	 */
+	private static class SentAction {
+
+		private int operation = 0;
+		private long timestamp = 0;
+
+		private SentAction(int operation, long timestamp) {
+
+			this.operation = operation;
+			this.timestamp = timestamp;
+
+		}
+
+	}
+
+	/**
 	 * Returns 1 for a selection position, 2 for a cancel position, 0 otherwise or on error;
 	 * selection is checked first, so a position satisfying both counts as selection.
 	 */
@@ -619,13 +693,27 @@
 		private ConfigurationBusAction action = null;
 		private int time = 0; // Seconds
 		private ControllerDPS controller = null;
+		/**
+		 * Record made by registerAction for this command; it is dropped when sending fails so the
+		 * next position in the zone tries again. Both are null when the command was not registered.
+		 */
+		private String actionKey = null;
+		private SentAction sent = null;
 
 		public ControllerCommand(int operation, ConfigurationBusAction action, int time, ControllerDPS controller) {
+
+			this(operation, action, time, controller, null, null);
+
+		}
+
+		public ControllerCommand(int operation, ConfigurationBusAction action, int time, ControllerDPS controller, String actionKey, SentAction sent) {
 
 			this.operation = operation;
 			this.action = action;
 			this.time = time;
 			this.controller = controller;
+			this.actionKey = actionKey;
+			this.sent = sent;
 
 		}
 
@@ -696,6 +784,14 @@
 
 			} catch (Exception exception) {
 
+				// A failed send must not block the next attempt from the same zone; a newer record
+				// written meanwhile is kept.
+				if (this.actionKey != null && this.sent != null) {
+
+					ControllerDPS.this.lastActions.remove(this.actionKey, this.sent);
+
+				}
+
 				art.servers.Shared.printstack(ControllerDPS.this.name, exception);
 
 			}
